When one of the solution tree tests fails, the failure says almost nothing. A wrong placement reports only something like "expected 44 but was 0", with no hint whether dx, dy or rotation is off, which copy is meant, or where the other copies ended up. Size, copy count and cut length checks are equally bare, and a missing placement ends in an index exception rather than a test failure. The checks should say what they measure and, for placements, show every copy's offset and rotation, so a broken layout can be diagnosed from the test output alone. No check may become weaker.

The placement helper takes one `ContentTransformation` and makes three message-less `assertEquals` calls on `getDx`, `getDy` and `getRotation`. All three compare small integers. A failure therefore reads the same whether the offset or the rotation is wrong. It also gives no clue which index was asked for, or whether the whole layout is shifted or only one copy. That matters in these tests because the expected numbers come from arithmetic over spacing and sizes. In the grid test, copy 5 is expected at 44, 12: two columns of 20 plus 2, and one row of 10 plus 2. If that comes back as 0, 12, the test should say whether copy 5 landed where copy 1 should be, and the only way to tell is to see the full list.

The root cause is that the helper receives only the single element. Every caller currently does `placements.get(i)` or `createTransformations().get(i)` itself. Once the element is extracted, the context is gone: the index and the neighbouring copies. So I change the helper to take the whole list and the index. It can then describe the list and pick the element. A second small helper, `describe`, renders a placement list as "[0: (dx, dy, rotation), 1: ...]" using only the three getters the test already calls. I don't rely on a `toString` of `ContentTransformation` that I can't be sure reads well.

An alternative the code suggests is to keep the current signature and give it a message string. Each caller would then have to build its own context, repeating the index and formatting the list at every call. Passing the list keeps the call sites as short as they are now, and the diagnostics stay uniform. The helper is private, so changing its parameters touches only this class.

Taking the index inside the helper also fixes a weaker failure mode. Today a transformation list shorter than expected makes `get(2)` throw an `IndexOutOfBoundsException` before any assertion runs. In the rotation test neither list has its size checked first. I add an `assertTrue` that the index is below the size, with the described list in the message. A too-short result then fails as an assertion that shows what was produced. This is stricter, not looser: every case that passed before still passes, because a valid index satisfies the new check trivially.

The other bare checks get short messages saying what they measure. Examples are "size of 3 x 2 grid", "cut length after one turn", or "horizontal cut beside an equal height". The expected values stay exactly as they are, including the `2 * 22 + 64` and `50 + 40 + 100` forms that document where the numbers come from. The existing comments still describe the layouts correctly. The size check on the grid's placement list also gets the described list as its message. A wrong count then immediately shows which offsets were generated.

The edge cases matter for the description helper. An empty list should render as "[]" without a trailing separator, which the `i > 0` guard handles. Rotation values such as 90 and 180 print as plain numbers next to the offsets. The helper appends whatever numeric type the getters return, so it does not depend on them being `int`. The `assertEquals` overloads with a leading message mirror the two-argument ones already in use, so the comparisons resolve the same way as before.

Take the turned-back check in the rotation test. It expects dx 44, dy 0 and rotation 180 for index 2. Suppose rotation composed wrongly and gave 0 instead. Today the output is only "expected:<180> but was:<0>". With the new helper it reads "placement 2 in [0: (..), 1: (..), 2: (44, 0, 0)]: rotation expected:<180> but was:<0>", with the real values of the other copies in place of the dots. It is clear at once that the offset is right and only the angle is lost. Now suppose the multiply solution produced only five transformations. Today the grid test fails at the size check with a bare "expected:<6> but was:<5>". With messages it shows the five offsets, so the missing column or row is visible.

Besides the two helpers and the messages in the three tests, the only other change is the static import of `assertTrue`. `describe` is a pure function of the list, so it needs no test of its own. The tests already exercise it on every placement check, and only its output on failure is new.

@@ -1,6 +1,7 @@
 package de.milelia.kicad.pcbmultiplyer.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.milelia.kicad.pcbmultiplyer.ContentTransformation;
 
@@ -11,10 +12,27 @@
 
 public class SolutionTreeTest {
 
-  private static void assertPlacement(int dx, int dy, int rotation, ContentTransformation actual) {
-    assertEquals(dx, actual.getDx());
-    assertEquals(dy, actual.getDy());
-    assertEquals(rotation, actual.getRotation());
+  private static String describe(List<ContentTransformation> placements) {
+    StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < placements.size(); i++) {
+      ContentTransformation placement = placements.get(i);
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(i).append(": (").append(placement.getDx()).append(", ")
+          .append(placement.getDy()).append(", ").append(placement.getRotation()).append(')');
+    }
+    return text.append(']').toString();
+  }
+
+  private static void assertPlacement(
+      int dx, int dy, int rotation, List<ContentTransformation> placements, int index) {
+    String where = "placement " + index + " in " + describe(placements);
+    assertTrue(where + ": index out of range", index < placements.size());
+    ContentTransformation actual = placements.get(index);
+    assertEquals(where + ": dx", dx, actual.getDx());
+    assertEquals(where + ": dy", dy, actual.getDy());
+    assertEquals(where + ": rotation", rotation, actual.getRotation());
   }
 
   /**
@@ -25,13 +43,13 @@
   public void multiplyRepeatsInAGrid() {
     MultiplySolution grid = new MultiplySolution(new PcbSolution(new Dimension(20, 10)), 3, 2, 2);
 
-    assertEquals(new Dimension(64, 22), grid.getSize());
-    assertEquals(6, grid.getPcbCount());
-    assertEquals(2 * 22 + 64, grid.getCutLength());
+    assertEquals("size of 3 x 2 grid", new Dimension(64, 22), grid.getSize());
+    assertEquals("copies in 3 x 2 grid", 6, grid.getPcbCount());
+    assertEquals("cut length of 3 x 2 grid", 2 * 22 + 64, grid.getCutLength());
     List<ContentTransformation> placements = grid.createTransformations();
-    assertEquals(6, placements.size());
-    assertPlacement(0, 12, 0, placements.get(1));
-    assertPlacement(44, 12, 0, placements.get(5));
+    assertEquals("placements " + describe(placements), 6, placements.size());
+    assertPlacement(0, 12, 0, placements, 1);
+    assertPlacement(44, 12, 0, placements, 5);
   }
 
   @Test
@@ -40,11 +58,11 @@
     RotateSolution rotated = new RotateSolution(grid);
     RotateSolution turnedBack = new RotateSolution(rotated);
 
-    assertEquals(new Dimension(10, 64), rotated.getSize());
-    assertEquals(3, rotated.getPcbCount());
-    assertEquals(grid.getCutLength(), rotated.getCutLength());
-    assertPlacement(0, 44, 90, rotated.createTransformations().get(2));
-    assertPlacement(44, 0, 180, turnedBack.createTransformations().get(2));
+    assertEquals("size after one turn", new Dimension(10, 64), rotated.getSize());
+    assertEquals("copies after one turn", 3, rotated.getPcbCount());
+    assertEquals("cut length after one turn", grid.getCutLength(), rotated.getCutLength());
+    assertPlacement(0, 44, 90, rotated.createTransformations(), 2);
+    assertPlacement(44, 0, 180, turnedBack.createTransformations(), 2);
   }
 
   /**
@@ -56,20 +74,22 @@
     ISolution second = new MultiplySolution(new PcbSolution(new Dimension(50, 20)), 1, 2, 0);
 
     AddHorizontalSolution horizontal = new AddHorizontalSolution(first, second, 5);
-    assertEquals(new Dimension(155, 40), horizontal.getSize());
-    assertEquals(3, horizontal.getPcbCount());
+    assertEquals("size side by side", new Dimension(155, 40), horizontal.getSize());
+    assertEquals("copies side by side", 3, horizontal.getPcbCount());
     // The second is higher: the cut between runs along its 40, and 100 frees the first above.
-    assertEquals(50 + 40 + 100, horizontal.getCutLength());
-    assertPlacement(105, 20, 0, horizontal.createTransformations().get(2));
+    assertEquals("cut length side by side", 50 + 40 + 100, horizontal.getCutLength());
+    assertPlacement(105, 20, 0, horizontal.createTransformations(), 2);
 
     AddVerticalSolution vertical = new AddVerticalSolution(first, second, 5);
-    assertEquals(new Dimension(100, 75), vertical.getSize());
+    assertEquals("size one below the other", new Dimension(100, 75), vertical.getSize());
     // The first is wider: the cut between runs along its 100, and 40 frees the second beside.
-    assertEquals(50 + 100 + 40, vertical.getCutLength());
-    assertPlacement(0, 55, 0, vertical.createTransformations().get(2));
+    assertEquals("cut length one below the other", 50 + 100 + 40, vertical.getCutLength());
+    assertPlacement(0, 55, 0, vertical.createTransformations(), 2);
 
     ISolution same = new PcbSolution(new Dimension(100, 30));
-    assertEquals(30, new AddHorizontalSolution(first, same, 5).getCutLength());
-    assertEquals(100, new AddVerticalSolution(first, same, 5).getCutLength());
+    assertEquals("horizontal cut beside an equal height",
+        30, new AddHorizontalSolution(first, same, 5).getCutLength());
+    assertEquals("vertical cut below an equal width",
+        100, new AddVerticalSolution(first, same, 5).getCutLength());
   }
 }
